After an error on the FAQ home screen, the only way to try again is to run the whole start sequence. That reloads the device list even when only the classify list or the server address failed. The failure flags also stay set from the earlier error, so a new error after a reload is routed as if the old one still applied. The presenter should be able to retry just the loads that failed, starting each one fresh, and tell the caller whether there was anything to retry.

The presenter sends two independent loads from execute: the server address request, whose 101 reply leads to the classify list, and the local device load. Failures are recorded in classifyFailed (set for flags 103 and 101) and myDevicesFailed (set for 104). onRequestError updates these flags before it decides which error code the view receives. The header comment says plainly that nothing in the class resets them. One caller clears all three booleans by hand right after it constructs the presenter, which suggests resetting is already left to whoever holds it.

This causes trouble on a retry. Take execute online, where classify fails with some code and the devices load fine. classifyFailed becomes true, multiError is true, and the view gets (103, 401). The only way to try again today is execute, which also reloads the devices and hands the view a second 104 success. classifyFailed is still true at that point. If the device load fails this time, the 104 branch needs !classifyFailed, so it is skipped and the view gets (104, errorCode) with the raw code instead of (104, 401). A stale failure from the earlier attempt changes how the new one is reported.

I want a public retryFailedRequests that returns a boolean. For each flag that is set, it clears the flag and sends only that load again. The device part is simple: clear myDevicesFailed and call getMyDevicesFromLocal(this), the same call execute makes. The classify part depends on what failed. classifyFailed covers both 101 and 103. When FaqApi.getMdAddress() is empty, the address itself is the missing piece, so I request it again and let the 101 handler route the reply. When the address is cached, I call getFaqClassify("", this) directly, which is the call the 101 handler makes on the execute path.

One alternative the code suggests is to have execute reset the flags and tell callers to call execute again. That still reloads loads that already succeeded, and it changes what execute does for the caller that already resets the flags itself. Another alternative is for the retry to set businessStarted back to false so the address reply always leads to classify. But loadKnowledge also requests the address, and a failure of that request also sets classifyFailed. Forcing businessStarted to false would turn a failed knowledge load into a classify load. So I leave businessStarted alone. A retried address reply then continues whichever flow asked for it: knowledge when loadKnowledge started it, classify otherwise. I note this in the businessStarted comment.

The business flag needs care as well. execute sets 0 before its requests, and loadKnowledge sets mBusinessFlag before its requests, the address request included. For the address retry I apply businessStarted ? mBusinessFlag : 0, which matches the flow being resumed. For the direct classify request I apply 0, as execute does before the classify path. The device retry leaves the flag as it is. The device load comes from local storage, so it probably does not depend on the flag, but that should be checked.

Some edge cases. If nothing has failed, the method sends nothing and returns false, so a caller can hide a retry button or fall back to execute. If both loads failed, each flag is cleared just before its load goes out, and both loads go out. Replies are then routed as on a first attempt. A new classify failure with the devices fine gives (103, 401) again rather than a raw code. Offline, the resent address or classify request will probably fail and come back through onRequestError, which reports 405 and sets the flag again, so a later retry still works. In one unusual case, the address failed earlier but was cached since then by another path. The direct classify request is then a reasonable choice anyway, because the 101 reply would lead to the same call unless knowledge was pending.

Besides the new method, the header comment needs its sentence about nothing resetting the flags corrected, and the field comment on the failure flags should say that the retry clears them. A test should pin down several things. A classify-only failure followed by a retry sends only the classify or address request, clears classifyFailed, and returns true. A retry with no failures returns false and sends nothing. After both loads fail, the retry clears both flags, and a repeated device failure then reaches the view as (104, 401) instead of (104, errorCode).

For a concrete comparison, take both loads failing online, classify first. Today the view gets (103, 401) and then (104, errorCode), and calling execute again leaves both flags true, so every further failure is reported with its raw code. With the change, retryFailedRequests returns true, each flag is false before its request goes out, and a device-only failure on the retry is reported as (104, 401).

@@ -5,8 +5,9 @@
  * devices. The address reply (101) then leads to classify, or to hot or offering knowledge once
  * loadKnowledge has set businessStarted. loadKnowledge applies mBusinessFlag and requests
  * knowledge, or the address first when none is cached. Callbacks are posted to the main thread
- * before touching the view or the failure flags. classifyFailed and myDevicesFailed keep their
- * values across calls, since nothing here resets them.
+ * before touching the view or the failure flags. execute and loadKnowledge leave classifyFailed
+ * and myDevicesFailed as they are; retryFailedRequests clears each flag that is set and sends
+ * only the matching load again.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -45,13 +46,15 @@
     /**
      * classifyFailed is set by a failed classify or server-address request (103 or 101), and
      * myDevicesFailed by a failed local device load (104). Together they decide which 401 error
-     * the view receives.
+     * the view receives. retryFailedRequests clears each of them before it sends the failed load
+     * again.
      */
     public boolean classifyFailed = false;
     public boolean myDevicesFailed = false;
     /**
      * Tells the 101 handler whether to continue to hot knowledge: false after execute, true after
-     * loadKnowledge.
+     * loadKnowledge. retryFailedRequests leaves it unchanged, so a retried address request resumes
+     * the flow that failed.
      */
     public boolean businessStarted = false;
 
@@ -69,6 +72,36 @@
         // handled on its own.
         FaqApi.getInstance().getFaqServerUrl(this);
         FaqApi.getInstance().getMyDevicesFromLocal(this);
+    }
+
+    /**
+     * Sends again only the loads whose failure flags are set, so loads that already succeeded are
+     * not repeated. Each retried flag is cleared first, so its next reply is routed as on a first
+     * attempt. Returns false, and sends nothing, when no load has failed.
+     */
+    public final boolean retryFailedRequests() {
+        boolean retried = false;
+        if (classifyFailed) {
+            classifyFailed = false;
+            retried = true;
+            if (TextUtils.isEmpty(FaqApi.getMdAddress())) {
+                // The address reply (101) goes on to knowledge or classify according to
+                // businessStarted, so the business flag follows the same flow.
+                FaqApi.getInstance().setBusinessFlag(businessStarted ? mBusinessFlag : 0);
+                FaqApi.getInstance().getFaqServerUrl(this);
+            } else {
+                // The address is cached, so the classify list is requested directly, with the
+                // business flag execute uses.
+                FaqApi.getInstance().setBusinessFlag(0);
+                FaqApi.getInstance().getFaqClassify("", this);
+            }
+        }
+        if (myDevicesFailed) {
+            myDevicesFailed = false;
+            retried = true;
+            FaqApi.getInstance().getMyDevicesFromLocal(this);
+        }
+        return retried;
     }
 
     // Result flags: 101 server address, 103 classify, 104 my devices, 105 hot knowledge, 108 offering knowledge.
